The time dialog lets the user tap digits into its clock, but a mistyped digit cannot be taken back. Each tap pushes a digit in from the right, and there is no matching key to drop the most recent one. The only way out is to keep typing until the wrong digit has scrolled away. The dialog should also support a backspace key. Tapping it should remove the last digit entered, shift the others back one place and redraw the display. A caller wires it up with listener id 3 and passes the dialog fragment as the second object.

The listener picks its behaviour from $r8$classId. Ids 0 and 1 serve the channels and filter screens. Every other value falls into the default branch, which treats the first object as a PrimaryTextView showing a digit and the second as the TimeDialogFragment. That branch parses the label with Integer.parseInt. It fetches the fragment's time clock, throwing an uninitialised-property exception if time is still null. It then replaces digits with a copy shifted left by one and writes the parsed number into the last slot. The existing comment gives the example: [1,2,3,4] becomes [2,3,4,0], and tapping 5 then gives [2,3,4,5].

That is the only thing the listener can do to the clock. The time dialog builds one listener per digit key with id 2, and nothing can undo a tap. Wiring a backspace button to this listener today would not help. Any new id lands in the default branch, which would cast the button to PrimaryTextView and try to parse its label as an integer. A label such as a delete glyph would make parseInt throw NumberFormatException, and a non-text view would throw ClassCastException on the cast. The gap therefore has to be closed in this class, with a branch of its own.

I want id 3 to mean "backspace on the time dialog". It should be the exact inverse of a digit tap. A tap shifts left and appends, so backspace shifts right and puts 0 in front. From [2,3,4,5], backspace gives [0,2,3,4]. Tapping 6 after that gives [2,3,4,6], so the user can correct the last digit with two taps. The array keeps its length either way, which the display code probably relies on. It stays the same length after a digit tap too.

For the shift I allocate a new long array of the same length and use System.arraycopy. It copies digits.length - 1 elements from index 0 of the old array to index 1 of the new one, leaving index 0 at its default of 0. I could mirror the digit branch and reach for Arrays.copyOfRange with a negative start, but copyOfRange rejects negative indices, so that path does not exist. A hand-written loop would work too, but arraycopy states the intent in one call and is in the standard library.

Like the digit branch, I replace the digits reference instead of mutating the array in place. Anything that still holds the old array keeps seeing the old values, which matches what a digit tap already does.

The empty array is the edge case worth thinking about. The digit branch throws on an empty digits array, because copyOfRange's start index 1 is greater than length 0. For backspace I would rather do nothing harmful. I clamp the destination offset with Math.min(1, digits.length) and the copy length with Math.max(0, digits.length - 1). For length 0 this copies zero elements to offset 0 of a zero-length array, which arraycopy accepts, and the clock ends up with a new empty array. For a single-digit clock [7], backspace yields [0]. I am not changing the digit branch's behaviour on empty arrays, because the task does not ask for that and its comment documents the throw.

Both clock branches need the same lookup of this$0.time with the same uninitialised-property failure. Rather than copy the null check and its throw a second time, I move it into a small private static requireClock(TimeDialogFragment) helper. The default branch calls it at the same point as before, after parseInt. A tap with an unparsable label therefore still fails with NumberFormatException before the clock is read, and a tap before time is set still throws the same uninitialised-property exception with the name "time". The comment about late initialisation moves onto the helper, so it stays true. The new branch reads the clock only after its own null check on the fragment, so the order there is null check, then clock, then shift.

The new id gets a public constant, TIME_BACKSPACE, so the time dialog can refer to it when it builds the backspace listener, and the switch uses that constant as its case label. I leave the literals 0, 1 and the default alone. Existing callers pass 0, 1 and 2 as literals and must keep getting exactly what they get now. The new case only takes 3, which no caller passes today, so their behaviour cannot change. The header comment has to change, because it currently says any value other than 0 and 1 pushes a digit. I reword it to say 3 is the backspace, and that every other value pushes a digit.

In the backspace branch the first object is not cast at all. Any view can be the button, whether text or icon, since only the fragment in the second slot matters. Only the second object is cast to TimeDialogFragment and checked with checkNotNullParameter under the same "this$0" name the digit branch uses, so a mismatched object still fails with ClassCastException as the header describes.

Outside this class, the time dialog still has to gain a backspace view and attach this listener to it with id 3 and the fragment. Its layout probably needs a new button for that, which remains to be checked when wiring it up.

A test should pin down a few cases. With digits [2,3,4,5], a backspace followed by updateDisplay leaves [0,2,3,4], and a digit tap of 6 then leaves [2,3,4,6]. A one-element clock goes to [0] and an empty one stays empty without throwing. Backspace before time is set throws the uninitialised-property exception. Listeners built with id 2 must behave exactly as before, including NumberFormatException on a non-numeric label.

@@ -2,7 +2,9 @@
  * One click listener serves three screens; $r8$classId picks the branch and fixes the types f$0
  * and f$1 must have, because each branch casts them. Branch 0 opens the URL of the tapped channel
  * recommendation from the channels screen. Branch 1 selects the this-week date range on the filter
- * screen. Any other value pushes a tapped digit into the time dialog's clock and redraws it.
+ * screen. Branch 3 is the time dialog's backspace: it drops the last digit of the clock and
+ * redraws it, and only needs the fragment as f$1, so f$0 may be any view. Any other value pushes
+ * a tapped digit into the time dialog's clock and redraws it.
  * Objects that don't match the chosen branch make its casts throw ClassCastException.
  */
 package app.rssreader.channels;
@@ -31,6 +33,11 @@
     public final int $r8$classId;
     public final KeyEvent.Callback f$0;
     public final Object f$1;
+
+    /**
+     * Class id for the time dialog's backspace key; f$1 must be the TimeDialogFragment.
+     */
+    public static final int TIME_BACKSPACE = 3;
 
     public ChannelClick(KeyEvent.Callback first, Object second, int classId) {
         this.$r8$classId = classId;
@@ -66,6 +73,20 @@
                 this$0.selectRange(DateRange.THIS_WEEK, new ThisWeekLastHourChipHandler(this$0, view, previousInfo, 0));
                 return;
             }
+            case TIME_BACKSPACE: {
+                TimeDialogFragment this$0 = (TimeDialogFragment) second;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                DigitalClock digitalClock = requireClock(this$0);
+                long[] digits = digitalClock.digits;
+                // The inverse of a digit tap: shift right by one and put 0 in front, so digits
+                // [2,3,4,5] become [0,2,3,4]. The length stays the same, and an empty digits
+                // array stays empty instead of throwing.
+                long[] shiftLongsRight = new long[digits.length];
+                System.arraycopy(digits, 0, shiftLongsRight, Math.min(1, digits.length), Math.max(0, digits.length - 1));
+                digitalClock.digits = shiftLongsRight;
+                this$0.updateDisplay();
+                return;
+            }
             default: {
                 PrimaryTextView textView = (PrimaryTextView) first;
                 TimeDialogFragment this$0 = (TimeDialogFragment) second;
@@ -75,13 +96,8 @@
                 // The label must parse as an integer; any other text makes parseInt throw
                 // NumberFormatException before the clock is touched.
                 int parseInt = Integer.parseInt(textView.getText().toString());
-                DigitalClock digitalClock = this$0.time;
-                // time is a late-initialised property, so a tap before it is set throws an
-                // uninitialised-property exception here.
-                if (digitalClock == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("time");
-                    throw null;
-                }
+                // A tap before time is set throws an uninitialised-property exception here.
+                DigitalClock digitalClock = requireClock(this$0);
                 // Copying from index 1 to length+1 gives an array of the same length, shifted left
                 // by one, with 0 in the last slot: digits [1,2,3,4] become [2,3,4,0], and a tap on
                 // 5 then makes [2,3,4,5]. An empty digits array makes copyOfRange throw, since
@@ -95,4 +111,15 @@
             }
         }
     }
+
+    // time is a late-initialised property, so reading it before it is set throws an
+    // uninitialised-property exception here.
+    private static DigitalClock requireClock(TimeDialogFragment fragment) {
+        DigitalClock digitalClock = fragment.time;
+        if (digitalClock == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("time");
+            throw null;
+        }
+        return digitalClock;
+    }
 }
